Form dialogs in the home screen tests contain spinners, and the only way to pick an entry today is to fetch the spinner and call setSelection with a position. That ties each test to the order of the entries rather than to what the user actually reads and taps, and a mismatch fails far from its cause. Tests should be able to pick a spinner entry by its visible label, the way grid and list items are already tapped. A missing label should fail immediately with a clear message. Tests should also be able to read back the chosen entry's label.

The helpers in this base class let a test act like a user on the home screen. `tap` walks a `ListAdapter`, builds each row's view and clicks the first item whose rendered text or `String.valueOf` of its item contains the label. `menu` and `operator` are thin wrappers over it. For spinners, though, there is only `spinner(d, rowId)`, which returns child 0 of the row. Callers then do things like `spinner(form, R.id.tableRow2my).setSelection(1)`. That index is a bare number: it silently picks something else if the adapter's entries are reordered or a placeholder entry is added, and the test then fails later on a confirm text or not at all.

What I want is a label-based counterpart to `tap` for spinners, plus a way to read back what is selected. The matching rule should be the same one `tap` already uses, so a test writer does not have to learn a second notion of "the item called X". That means sharing the loop rather than copying it.

So I am pulling the search out of `tap` into a private `indexOf(Adapter, ViewGroup, String)` that returns the first position whose view text or item value contains the label, or -1. It takes the base `android.widget.Adapter`, because `Spinner.getAdapter()` returns a `SpinnerAdapter` and `tap` casts to `ListAdapter`. Both extend `Adapter`, and `Adapter` already declares `getCount`, `getItem` and `getView`. The parent passed to `getView` is the adapter view itself, as `tap` does now. This needs one new import, `android.widget.Adapter`.

`tap` keeps its behaviour exactly. It asks `indexOf` for the position. If that is negative it calls `fail(label + " not in the list")` with the same text as today. Otherwise it builds the row view at that position, calls `performItemClick(row, i, i)` and then `settle()`. The row is built once during the search and once more for the click, where today the click reuses the view from the search. Views from `getView(i, null, view)` are fresh and throwaway either way, so the click sees an equivalent view. `fail` throws, so the `getView(-1, ...)` path is never reached.

The new `choose(Spinner, String)` uses the same lookup. On a miss it fails with "<label> not in the spinner", so the message says which kind of widget was searched. On a hit it calls `setSelection(i)` and then `settle()`. The `settle()` matters: the activity probably reacts to selection through an `OnItemSelectedListener`, and under the test runner that callback is probably posted rather than run inline, so flushing is what makes the form react as it would for a user. A `choose(Dialog, int, String)` overload goes through the existing `spinner(d, rowId)`, so it makes the same child-0 assumption that callers already rely on. `chosen(Dialog, int)` returns `String.valueOf(getSelectedItem())` for assertions. That is the same string `indexOf` matches against on the item side.

I considered clicking the spinner and then tapping inside its popup. That depends on how the drop-down is shown under the test runner, and it is far more fragile than `setSelection`, which is what a user's pick ends up doing anyway. I also considered changing `spinner` to search the row for a `Spinner` child the way `field` searches for `EditText` children. That is a separate concern and would change what an existing helper returns, so I am leaving it alone.

Take a spinner whose adapter holds "Prepaid" and "Postpaid". Today a test writes `setSelection(1)` and gets "Postpaid" only as long as that order holds. With the new helper, `choose(form, R.id.tableRow2my, "Postpaid")` resolves to the position of "Postpaid" whatever the order is. `choose(form, R.id.tableRow2my, "DTH")` fails at once with "DTH not in the spinner". Because matching is by substring, "paid" hits "Prepaid" at position 0, the first containing entry. That is the same first-match rule `tap` applies, so a too-short label behaves identically in both helpers. For `tap(list, "Zoya")`, both the old and the new code click the first row containing "Zoya", and if there is none they fail with "Zoya not in the list".

For edge cases: an empty adapter makes `indexOf` return -1 and the test fails cleanly. A spinner with no adapter at all would throw a null pointer from `getCount`. That is a broken form rather than a bad label, so I am not masking it. Selecting the entry that is already selected may not fire the listener, but that matches what a real user re-picking it would cause.

Existing callers compile and behave as before: `menu`, `operator`, `tap`, `spinner`, `field` and `submit` keep their signatures and messages. The class comment changes to mention spinners, since the class now drives them too. To pin this down, a retailer test could replace a positional `setSelection` with `choose` and assert via `chosen` that the expected label stuck. Another test could choose a label that does not exist and expect the assertion error.

@@ -5,26 +5,35 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
 
-/** Drives HomeScreenActivity's grid and dialogs as a user taps them. */
+/** Drives HomeScreenActivity's grid, dialogs and their spinners as a user taps them. */
 public abstract class HomeScreenTestBase extends StandInTestBase {
 
     /** Taps the item with the label in the adapter view (the home grid, an operator grid, a list). */
     protected static void tap(AdapterView<?> view, String label) {
         ListAdapter adapter = (ListAdapter) view.getAdapter();
+        int i = indexOf(adapter, view, label);
+        if (i < 0) {
+            fail(label + " not in the list");
+        }
+        view.performItemClick(adapter.getView(i, null, view), i, i);
+        settle();
+    }
+
+    /** Position of the first item whose shown text or value contains the label, or -1. */
+    private static int indexOf(Adapter adapter, ViewGroup parent, String label) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, view);
+            View row = adapter.getView(i, null, parent);
             if (textOf(row).contains(label) || String.valueOf(adapter.getItem(i)).contains(label)) {
-                view.performItemClick(row, i, i);
-                settle();
-                return;
+                return i;
             }
         }
-        fail(label + " not in the list");
+        return -1;
     }
 
     protected static void menu(HomeScreenActivity home, String label) {
@@ -54,6 +63,25 @@
         return (Spinner) ((ViewGroup) d.findViewById(rowId)).getChildAt(0);
     }
 
+    /** Selects the spinner entry with the label, as a user picking it from the drop-down would. */
+    protected static void choose(Spinner spinner, String label) {
+        int i = indexOf(spinner.getAdapter(), spinner, label);
+        if (i < 0) {
+            fail(label + " not in the spinner");
+        }
+        spinner.setSelection(i);
+        settle();
+    }
+
+    protected static void choose(Dialog d, int rowId, String label) {
+        choose(spinner(d, rowId), label);
+    }
+
+    /** The value of the entry currently selected in the form dialog's spinner. */
+    protected static String chosen(Dialog d, int rowId) {
+        return String.valueOf(spinner(d, rowId).getSelectedItem());
+    }
+
     protected static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         settle();
